An indoor run counts steps that do not belong to it. If the user pauses and walks around, those steps show up in the step count, distance, calories and average cadence after resuming, and they are saved with the session. Current cadence is wrong as well: it counts sensor readings, although one reading can cover many steps, so it reads far too low when the phone delivers steps in batches. Paused steps should stay out of the run, current cadence should reflect steps actually taken, and nothing from a stopped run should carry over into the next one.

The step counter reports a running total since boot, so this class takes the first reading as `baselineStepCount` and computes `sessionSteps` as the current total minus that baseline. That works as long as every step after the first reading belongs to the run. A pause breaks the assumption, because the hardware counter keeps going while the run stands still.

The present guard returns early when the state is paused. That stops the state from changing during the pause, which makes the behaviour look right on screen. However, the reading is thrown away without a trace and the baseline stays where it was. The first reading after the resume is therefore still measured against the old baseline, and all the paused steps arrive at once.

Take a baseline of 1000 and an active reading of 1100, which gives 100 steps. The user pauses, readings of 1130 and 1150 arrive, the user resumes, and the next reading is 1160. Under the present lines `sessionSteps` becomes 160, although only 110 of those steps fall outside the pause. At 0.7 metres per step the distance is 0.112 km instead of 0.077 km, and at 0.04 kcal per step the calories are 6.4 instead of 4.4. Average cadence is inflated by the same surplus, since it divides `sessionSteps` by the elapsed minutes.

The natural fix is to move the baseline forward by whatever the counter gains during a pause. For that I need the previous reading, so I keep it in a private `lastCounterReading`. In the example, the reading of 1130 moves the baseline to 1030 and the reading of 1150 moves it to 1050. The reading of 1160 then gives 110 steps. The subtraction itself does not change, and neither do the formulas for distance, calories and average cadence that build on it.

I also consider setting `baselineStepCount` to null on a pause, so that the next active reading becomes a fresh baseline. That would lose the steps counted before the pause, unless a separate running sum were kept beside it. Shifting the baseline keeps one source of truth. It also keeps the meaning of null as "no reading in this run yet", which other code probably relies on when it starts a run.

Current cadence has a different cause but the same root, namely that a reading is treated as if it were a step. Each active reading after the baseline adds exactly one entry to `stepTimestamps`, and the cadence is the number of entries divided by the time span. Android may report several steps in one step counter event, so the entry count can be much lower than the step count.

Suppose three readings arrive five seconds apart and each covers 13 steps. The present lines see three timestamps over 10 seconds and report 18 steps per minute, which no runner has. With one timestamp per step, 26 steps fall after the first reading within those 10 seconds, and the result is 156. The 13 steps of the first reading have to stay out, because they were taken before the span that the division uses.

That last point also shifts the result slightly when every reading covers a single step. Thirty timestamps over 20 seconds give 90 today, while the new calculation counts the 29 steps after the first one and gives 87. The lower figure is the correct rate, because thirty timestamps enclose only 29 intervals. It is a small visible difference, and it follows directly from counting the steps that belong to the measured span.

I keep `stepTimestamps` as a mutable list of `Long` and do not replace it with a list of reading objects. The field is public through `@JvmField`, and whatever starts a run may clear it directly, which still has to be checked. One entry per step also fits the name of the field. The list holds only the last minute plus whatever the newest reading brings, so its size stays modest for any realistic cadence.

A paused reading should also clear that list. Otherwise timestamps from before a short pause would still be inside the one-minute window after the resume, and the span would include time in which the run stood still. After the clear, the first active reading has a zero span and gives 0, and the second one gives a real value. If the user stands still and no reading arrives during the pause, the old timestamps remain until the window drops them, so a short pause of that kind still lowers current cadence for a while.

Some edge cases concern the order of readings. If the run is paused before any reading has arrived, there is no baseline to move, so the paused reading is ignored and the first active one becomes the baseline, as it does now. If the baseline was set from outside and there is no previous reading, the baseline itself serves as the previous reading, which gives the right difference. A repeated reading with no new steps adds no timestamp, so it can no longer raise the cadence.

There are two limits that I accept. A reading delivered just after the pause may include a few steps taken just before it, and those are dropped with the paused ones. The approach also needs readings to reach the listener during the pause. The existing check on `isPaused` suggests that the listener stays registered and that `isRecording` stays true, but the code that pauses the run has to be checked for both.

`stopRun` resets the shared state but leaves the baseline and the timestamps as they are. With a third tracking field it makes sense to clear all of them in one place at the end of a run, so that a later run on the same view model cannot be measured against an old counter value. Both callers in the run screen call `stopRun(context)` and then go back, so the signature stays the same. The session is built before the reset, which means the saved values do not depend on the cleared fields.

A test should send readings of 1000 and 1100, pause, send 1130 and 1150, resume, send 1160, and expect 110 steps with matching distance and calories. A second test should pause before the first reading and check that the first active reading becomes the baseline. For cadence, a test can fill `stepTimestamps` with several equal past timestamps, send a reading that covers many steps, and check the result within a small tolerance, because the class reads the system clock itself. A last test should stop a run and check that the next first reading sets a new baseline and leaves the state alone.

@@ -1,9 +1,11 @@
 /*
  * Tracks an indoor run from the phone's step counter and saves it as a RUNNING_INDOOR session.
  * onSensorChanged turns each counter reading into session steps, cadence, distance and calories in
- * the shared state, while recording is on and not paused. stopRun cancels the recording job,
- * detaches the listener, and saves the session only if the run was recorded and has a positive
- * duration. It then resets the state to defaults.
+ * the shared state, while recording is on and not paused. Readings that arrive during a pause move
+ * the baseline forward instead, so steps taken while paused never count towards the run. stopRun
+ * cancels the recording job, detaches the listener, and saves the session only if the run was
+ * recorded and has a positive duration. It then resets the state to defaults and clears the step
+ * tracking.
  */
 package com.ixtevel.android.ui.workout
 
@@ -49,18 +51,32 @@
         .getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 
     /**
-     * Holds the counter value at the first reading of the run. Null until that reading arrives.
+     * Holds the counter value that stands for zero session steps. It starts as the first reading
+     * of the run and moves forward by the steps taken during pauses. Null until the first reading
+     * arrives.
      */
     @JvmField var baselineStepCount: Int? = null
     /**
-     * The times of the readings from the last minute, used only for current cadence.
+     * One entry per step from the last minute, used only for current cadence. All steps covered by
+     * one reading share the time of that reading.
      */
     @JvmField val stepTimestamps = mutableListOf<Long>()
 
     /**
+     * The counter value of the latest reading in this run, whether it was active or paused. Null
+     * until the run has a baseline.
+     */
+    private var lastCounterReading: Int? = null
+
+    /**
      * The number of metres counted per step.
      */
     private val strideLengthFactor = 0.7
+
+    /**
+     * How far back current cadence looks, in milliseconds.
+     */
+    private val cadenceWindowMillis = 60_000L
 
     fun stopRun(context: Context) {
         recordingJob?.cancel()
@@ -105,20 +121,30 @@
         }
 
         _uiState.value = IndoorRunUiState()
+        // The next run must not be measured against the counter values of this one.
+        resetStepTracking()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Events from any other sensor type, or events with no sensor, are ignored.
         if (event == null || event.sensor?.type != Sensor.TYPE_STEP_COUNTER) return
-        if (!_uiState.value.isRecording || _uiState.value.isPaused) return
-
-        // The step counter reports a running total since boot, so the first reading becomes the
-        // baseline. Later readings are measured against it, and the baseline reading itself
-        // updates nothing.
+        if (!_uiState.value.isRecording) return
+
+        // The step counter reports a running total since boot, and it keeps counting while the run
+        // is paused. Paused readings are taken out of the run and leave the state alone.
         val totalSteps = event.values[0].toInt()
+        if (_uiState.value.isPaused) {
+            skipPausedSteps(totalSteps)
+            return
+        }
+
+        // The first active reading becomes the baseline. Later readings are measured against it,
+        // and the baseline reading itself does not touch the state.
         val baseline = baselineStepCount
         if (baseline == null) {
+            resetStepTracking()
             baselineStepCount = totalSteps
+            lastCounterReading = totalSteps
             return
         }
 
@@ -126,34 +152,21 @@
         val now = System.currentTimeMillis()
 
         // Track step timestamps for cadence calculation
-        stepTimestamps.add(now)
-        val oneMinuteAgo = now - 60_000L
-        // Keeps only the timestamps from the last 60 seconds. Each reading adds one timestamp,
-        // however many steps it covers.
-        stepTimestamps.removeAll { it < oneMinuteAgo }
-
-        // Calculate current cadence from step timestamps over last minute
-        val currentCadence = if (stepTimestamps.size > 1) {
-            // Current cadence is readings per elapsed span, scaled to a minute. For example, 30
-            // timestamps spanning 20 s give 30 / 20 * 60 = 90. It stays 0 with fewer than two
-            // timestamps or a zero span.
-            val timeSpan = (now - stepTimestamps.first()) / 1000.0
-            if (timeSpan > 0) (stepTimestamps.size / timeSpan * 60).toInt() else 0
-        } else {
-            0
-        }
+        recordSteps(advanceReading(totalSteps, baseline), now)
+        val currentCadence = currentCadenceAt(now)
 
         // Calculate average cadence from total session
         val elapsedMinutes = _uiState.value.durationSeconds / 60.0
         // Average cadence is session steps per elapsed minute. For example, 300 steps at 120 s
-        // gives 150. It stays 0 until durationSeconds is above zero.
+        // gives 150. It stays 0 until durationSeconds is above zero. Steps taken during a pause are
+        // already missing from sessionSteps.
         val averageCadence = if (elapsedMinutes > 0) {
             (sessionSteps / elapsedMinutes).toInt()
         } else {
             0
         }
 
-        // Calculate distance and calories
+        // Calculate distance and calories. Both follow from sessionSteps, so a pause adds to neither.
         val distanceKm = sessionSteps * strideLengthFactor / 1000.0
         val caloriesKcal = sessionSteps * 0.04
 
@@ -168,6 +181,58 @@
         }
     }
 
+    /**
+     * Takes the steps up to [totalSteps] out of the run by moving the baseline forward. A pause
+     * before the first active reading has no baseline to move, so it changes nothing.
+     */
+    private fun skipPausedSteps(totalSteps: Int) {
+        val baseline = baselineStepCount ?: return
+        baselineStepCount = baseline + advanceReading(totalSteps, baseline)
+        // Cadence starts afresh after the pause, so the paused time does not dilute it.
+        stepTimestamps.clear()
+    }
+
+    /**
+     * Makes [totalSteps] the latest reading and returns the steps taken since the one before it.
+     * Without an earlier reading, the steps are counted from [baseline].
+     */
+    private fun advanceReading(totalSteps: Int, baseline: Int): Int {
+        val newSteps = totalSteps - (lastCounterReading ?: baseline)
+        lastCounterReading = totalSteps
+        return newSteps
+    }
+
+    /**
+     * Adds one timestamp for each of the [newSteps], then drops those older than the cadence window.
+     */
+    private fun recordSteps(newSteps: Int, now: Long) {
+        repeat(newSteps) { stepTimestamps.add(now) }
+        val windowStart = now - cadenceWindowMillis
+        stepTimestamps.removeAll { it < windowStart }
+    }
+
+    /**
+     * Returns the steps per minute since the oldest reading in the window. The steps of that oldest
+     * reading were taken before the span begins, so they are left out. For example, 26 later steps
+     * over 10 s give 26 / 10 * 60 = 156. The result is 0 with no timestamps or a zero span.
+     */
+    private fun currentCadenceAt(now: Long): Int {
+        val oldest = stepTimestamps.firstOrNull() ?: return 0
+        val timeSpan = (now - oldest) / 1000.0
+        if (timeSpan <= 0) return 0
+        val stepsInSpan = stepTimestamps.count { it > oldest }
+        return (stepsInSpan / timeSpan * 60).toInt()
+    }
+
+    /**
+     * Forgets every counter value and timestamp, so the next active reading sets a new baseline.
+     */
+    private fun resetStepTracking() {
+        baselineStepCount = null
+        lastCounterReading = null
+        stepTimestamps.clear()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     /**
